A batch run over indicator configuration rows reports only one flag, the flag of the very last step it ran. If a row with several steps fails early and then succeeds on its last step, the caller sees success. Rows that run nothing at all also leave no trace: no configuration found, a param_set without "periodsql", or a period query that returns nothing. I want a way to run the same calculation and get back a per-step record: period, target table, key set, step and flag, with skipped rows marked. The existing entry points must keep returning exactly what they return today.

Today every calculation path keeps one variable called flg and keeps overwriting it. The same pattern runs at every level. calIdxByConfig loops over configuration rows and, for rows with a periodsql, over periods, and each serializeData call overwrites flg. cyclicCalcuIdx loops over key maps, and for calcu_type "4" and "5" it calls a GradingFnogDeal routine twice per key map. commCalcuTradeRate runs up to four steps in its middle-table branch. Each of those assignments discards the previous result, so the string that reaches the caller describes only the last step of the last key map of the last period of the last row.

Two concrete cases show the loss. Take a row with calcu_type "4". For each source key map, calcurPriorIdxData runs once for idxLi and once for sumLi. If the idxLi call returns "0" and the sumLi call returns "1", cyclicCalcuIdx hands back "1", and calIdxByConfig returns "1" as well if that row is the last one. The same holds in the middle-table trade branch. A failed sumTotalIdxData into the middle table is hidden by a successful viewTableSerialize into the target table, even though the target then rests on incomplete middle data.

The second gap is rows that run nothing. calIdxByConfig returns "0" straight away when no configuration matches. A row whose param_set lacks "periodsql" falls through without calling anything. A row whose period query comes back empty hits continue. In the last two cases flg simply keeps whatever the previous row left in it. A caller running a class code cannot tell a silently skipped row from a computed one.

I do not want to change what the existing methods return. Several services and tools call calIdxByConfig1 and calIdxByConfig2 and pass the string on. A scheduled test expects "1" from calIdxByConfig3 for "VA;VB", and another expects "1" from calc403BOZ and calc403 for fixed periods. Turning the flag into an "all steps succeeded" value would be a semantic change that these callers never asked for. So the existing string stays exactly as it is, and the detail goes into a separate collection that only new callers ask for.

The shape I choose is a list of LinkedHashMap<String,String> entries, the same structure the file already uses for configuration rows and key maps. Each entry holds period, aim_tab, pk, step and flg. For pk I use the key map's own toString, which is readable enough to tell the two 403 key variants apart, or the different entries of a pk_cols list. A step name is the GradingFnogDeal routine name, with ".idx" or ".sum" where the same routine runs over idxLi and sumLi. For calcurDateIdxData the integer argument is part of the name, because types 7, 8 and 9 differ only in that integer.

I thread the list as an extra parameter through serializeData, cyclicCalcuIdx, cyclicCalcuTradeRate and commCalcuTradeRate. These are all private, so no outside caller is affected. A small private helper named record appends an entry when the list is not null and always returns the flag it was given. Each existing assignment can then wrap its call as flg=record(..., GradingFnogDeal.x(...)). The value assigned to flg stays identical, and the order of calls stays exactly as it is. Passing null means no recording, and that is how every existing entry point runs.

Another option would be a static list field that every step appends to. I reject it. calIdxByConfig is synchronized, but calc403 and calc403BOZ are not, so a shared field could interleave entries from concurrent runs. A parameter keeps each report tied to its own run. A new class or a ThreadLocal would also work, but it would add more than the problem needs.

For the public surface, calIdxByConfig keeps its signature and its synchronized modifier. It becomes a one-line delegate to a private synchronized runConfig that carries the report parameter. The new public calIdxByConfigReport(period, classCd, ids) creates the list, calls runConfig and returns the list. It turns ";" in ids into ",", as calIdxByConfig2 does, so either separator works there too. Because runConfig is synchronized on the class, report runs and plain runs still serialize against each other as today.

The skipped cases get entries with a flag of "-", so they cannot be mistaken for a routine's own result. "noConfig" is recorded when the configuration list is empty. "noPeriodsql" is recorded when a param_set has no periodsql key; today that case has no else branch at all, so I add one that only records. "noPeriods" is recorded just before the existing continue when the period query returns nothing. When del_flag is "1", a "delete" entry is recorded after executeUpdates, also with "-". I do not know what executeUpdates returns, so I do not pretend it gives a flag. None of these additions touches flg, so the returned string is unchanged in those cases too.

The 403 routines get the same treatment. calc403BOZ(String) and calc403(String) become delegates to new two-argument overloads that take the list and pass it into commCalcuTradeRate. Calls with only a period still resolve to the one-argument versions and behave as before. A run of calc403BOZ then shows both loop passes, i from 2 down to 1, with their different source key maps. In the middle-table branch it shows the four steps sumInitIdxData.sum, sumTotalIdxData, sumInitIdxData.idx and viewTableSerialize. The first two name the middle table as aim_tab and use the source key map. The third names the middle table and the target key map. The last names the target table.

For the record entry's aim_tab, I use the table the step actually writes to, not always the configured target. In commCalcuTradeRate's non-middle branch, the single-indicator step reads and writes the target table with aimpkCol. In the middle branch, the first three steps write midTable. That is what someone debugging a failed step needs to know. In the non-middle branch, the first step is keyed by sourcePkCol and the second by aimpkCol, matching the arguments already passed.

Edge cases. The rateFlg handling in cyclicCalcuIdx's else branch stays as it is; only the two sumInitIdxData calls are wrapped. The rateLi.get(0) requirement in the middle branch is untouched, so a missing rate setting still throws as before. A report collected before that exception is simply not returned, since the exception escapes calIdxByConfigReport. Key maps inside record are only read through toString, never modified. The file header comment still holds, because every path still returns the flag of its last step. I extend it with a sentence about the report so the summary stays complete.

Tests should pin down several things. calIdxByConfig1, calIdxByConfig2, calIdxByConfig3, calc403 and calc403BOZ with one argument return the same strings as before. A calcu_type "4" row produces two entries per key map, calcurPriorIdxData.idx then calcurPriorIdxData.sum, and the method's string equals the flg of the last entry. A param_set without periodsql yields exactly one "noPeriodsql" entry and no calculation entries. An id with no configuration yields a single "noConfig" entry and the string "0". calc403BOZ with a list yields eight entries, four per pass, in the order described above.

@@ -6,6 +6,8 @@
  * cyclicCalcuTradeRate and commCalcuTradeRate; all other types go through cyclicCalcuIdx, which
  * dispatches to GradingFnogDeal routines. Every path returns the flag of the last step it ran, and
  * calc403 and calc403BOZ feed commCalcuTradeRate from fixed tables and CSV files.
+ * calIdxByConfigReport and the two-argument calc403 variants also collect the flag of every step,
+ * and the reason a row ran nothing, into a list of entries.
  */
 package cn.com.valleDex.fnog;
 
@@ -65,6 +67,45 @@
 		return result;
 	}
 	/**
+	 * 根据配置参数，批量计算指标数据，并返回每一步的执行记录
+	 * Each entry holds period, aim_tab, pk, step and flg in that order. Steps that run a
+	 * calculation carry its flag; rows that run nothing, and deletions, carry flg "-".
+	 * Semicolons and commas both work as id separators, as in calIdxByConfig2.
+	 * @param period
+	 * @param classCd 大类
+	 * @param ids 部分指标
+	 * @return 执行记录
+	 */
+	public static List<LinkedHashMap<String,String>> calIdxByConfigReport(String period,String classCd,String ids){
+		List<LinkedHashMap<String,String>> report=new ArrayList<LinkedHashMap<String,String>>();
+		ids=ids.replaceAll(";",",");
+		runConfig(period,classCd,ids,report);
+		return report;
+	}
+	/**
+	 * 记录一步计算的结果，report为null时不记录
+	 * @param report 执行记录，可为null
+	 * @param period 期间值
+	 * @param aimTable 本步写入的表
+	 * @param pk 本步使用的主键集合，可为null
+	 * @param step 步骤名称
+	 * @param flg 本步返回的标志
+	 * @return 原样返回flg
+	 */
+	private static String record(List<LinkedHashMap<String,String>> report,String period,String aimTable,
+			Map<String,String> pk,String step,String flg){
+		if(report!=null){
+			LinkedHashMap<String,String> entry=new LinkedHashMap<String,String>();
+			entry.put("period",period);
+			entry.put("aim_tab",aimTable);
+			entry.put("pk",pk==null?"":pk.toString());
+			entry.put("step",step);
+			entry.put("flg",flg);
+			report.add(entry);
+		}
+		return flg;
+	}
+	/**
 	 * 根据配置参数，批量计算指标数据
 	 * @param period
 	 * @param classCd 大类，将重新生成该大类所有的数据
@@ -73,6 +114,18 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public synchronized static String calIdxByConfig(String period,String classCd,String ids){
+		return runConfig(period,classCd,ids,null);
+	}
+	/**
+	 * 按配置行计算，report不为null时记录每一步的结果
+	 * @param period
+	 * @param classCd
+	 * @param ids
+	 * @param report 执行记录，可为null
+	 * @return 最后一步的标志
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private synchronized static String runConfig(String period,String classCd,String ids,List<LinkedHashMap<String,String>> report){
 		String flg="0";
 		String period_cd="";//指标查询的期间字段
 		String source_tab="";//指标源数据表
@@ -89,6 +142,7 @@
 		String update_type = ""; // 0:表示只插入表中没有的数据, 1:表示只更新表中有的数据, 2:表示插入数据且更新记录的所有字段
 		List<LinkedHashMap<String,String>> configLi=GradingFnogDao.getDomainConfig(classCd,ids);
 		if(StringUtil.isNull(configLi)){
+			record(report,period,"",null,"noConfig","-");
 			return flg;//判断无配置数据
 		}
 		//获得配置参数,开始循环计算
@@ -125,7 +179,7 @@
 			// period is ignored and only periods returned by its "periodsql" query are run. A
 			// param_set without that key runs nothing for the row.
 			if(StringUtil.isNull(param_set)){
-				flg=serializeData(period,period_cd,source_tab,pk_cols,mid_tab,mid_pk_col,aim_tab,config_set,calcu_type,del_flag,del_subcond, update_type);
+				flg=serializeData(period,period_cd,source_tab,pk_cols,mid_tab,mid_pk_col,aim_tab,config_set,calcu_type,del_flag,del_subcond, update_type, report);
 			}else{
 				Map<String, String> pmap = JsonUtil.parseJSON2Map1(param_set);
 				if(pmap.containsKey("periodsql")){
@@ -133,11 +187,15 @@
 					List<String> periodli=GradingFnogDao.getDataCol(sql);
 					if(StringUtil.isNull(periodli)){
 						// An empty period list only skips this row; later rows still run.
+						record(report,period,aim_tab,null,"noPeriods","-");
 						continue;//本期执行完毕
 					}
 					for(String pcd:periodli){
-						flg=serializeData(pcd,period_cd,source_tab,pk_cols,mid_tab,mid_pk_col,aim_tab,config_set,calcu_type,del_flag,del_subcond, update_type);
+						flg=serializeData(pcd,period_cd,source_tab,pk_cols,mid_tab,mid_pk_col,aim_tab,config_set,calcu_type,del_flag,del_subcond, update_type, report);
 					}
+				}else{
+					//无期间查询语句，本行不执行
+					record(report,period,aim_tab,null,"noPeriodsql","-");
 				}
 			}
 		}
@@ -150,7 +208,8 @@
 	@SuppressWarnings("unchecked")
 	private static String serializeData(String period,String period_cd,String source_tab,String pk_cols,
 			String mid_tab,String mid_pk_col,String aim_tab,String config_set,
-			String calcu_type,String del_flag,String del_subcond, String update_type){
+			String calcu_type,String del_flag,String del_subcond, String update_type,
+			List<LinkedHashMap<String,String>> report){
 		// Deletion happens only when del_flag is exactly "1". For example aim_tab T, period_cd
 		// "period_cd" and period "2018" give "DELETE FROM T WHERE period_cd='2018'", plus " AND "
 		// and del_subcond when set. The middle table is cleared by period only, without
@@ -169,6 +228,7 @@
 				sqls.add("DELETE FROM "+mid_tab+" WHERE "+period_cd+"='"+period+"'");
 			}
 			GradingFnogDao.executeUpdates(sqls);
+			record(report,period,aim_tab,null,"delete","-");
 		}
 		// An empty pk_cols becomes a list holding one empty map, so the per-key loops downstream
 		// still run once.
@@ -177,10 +237,10 @@
 		}
 		if(calcu_type.equals("1")){
 			//交易类占比计算
-			flg=cyclicCalcuTradeRate(period_cd,period,source_tab,mid_tab,aim_tab,pk_cols,mid_pk_col,config_set, update_type);
+			flg=cyclicCalcuTradeRate(period_cd,period,source_tab,mid_tab,aim_tab,pk_cols,mid_pk_col,config_set, update_type, report);
 		}else{
 			//通用指标类计算
-			flg=cyclicCalcuIdx(calcu_type,period_cd,period,source_tab,aim_tab,pk_cols,config_set, update_type);
+			flg=cyclicCalcuIdx(calcu_type,period_cd,period,source_tab,aim_tab,pk_cols,config_set, update_type, report);
 		}
 		return flg;
 		
@@ -193,6 +253,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String calc403BOZ(String period){
+		return calc403BOZ(period,null);
+	}
+	/**
+	 * 个性化设置计算 - 403表，report不为null时记录每一步的结果
+	 * @param period
+	 * @param report 执行记录，可为null
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static String calc403BOZ(String period,List<LinkedHashMap<String,String>> report){
 		String flg="0";
 		String fileName = PlatformPar.appHome+"/"+ReadProperties.getPropertieVal("FNOG_CONFIG_PATH")+"403_1.csv";
 		String periodCd = "period_cd";
@@ -205,7 +275,7 @@
 			// The JSON is lower-cased before parsing, so both key names and column names reach the
 			// calculation in lower case.
 			String sourcePkCol = "{'reg_cd':'reg_cd"+i+"','reg_company_nm':'reg_nm"+i+"','original_flag':'original_flag'}";
-			flg=commCalcuTradeRate(periodCd,period,sourceTable,midTable,aimTable, JsonUtil.parseJSON2Map(sourcePkCol.toLowerCase()),JsonUtil.parseJSON2Map(aimPkCol.toLowerCase()),configmap,"2");
+			flg=commCalcuTradeRate(periodCd,period,sourceTable,midTable,aimTable, JsonUtil.parseJSON2Map(sourcePkCol.toLowerCase()),JsonUtil.parseJSON2Map(aimPkCol.toLowerCase()),configmap,"2", report);
 		}
 		return flg;
 	}
@@ -216,6 +286,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String calc403(String period){
+		return calc403(period,null);
+	}
+	/**
+	 * 个性化设置计算 - 403表（无中间表），report不为null时记录每一步的结果
+	 * @param period
+	 * @param report 执行记录，可为null
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static String calc403(String period,List<LinkedHashMap<String,String>> report){
 		String flg="0";
 		String fileName = PlatformPar.appHome+"/"+ReadProperties.getPropertieVal("FNOG_CONFIG_PATH")+"403_2.csv";
 		String periodCd = "period_cd";
@@ -225,7 +305,7 @@
 		Map<String, List<LinkedHashMap<String,String>>> configmap = GradingFnogDeal.getCalcuParam(fileName,",");
 		for(int i=2;i>0;i--){
 			String sourcePkCol = "{'reg_cd':'reg_cd"+i+"','reg_company_nm':'reg_nm"+i+"','original_flag':'original_flag'}";
-			flg=commCalcuTradeRate(periodCd,period,sourceTable,"",aimTable, JsonUtil.parseJSON2Map(sourcePkCol.toLowerCase()),JsonUtil.parseJSON2Map(aimPkCol.toLowerCase()),configmap,"2");
+			flg=commCalcuTradeRate(periodCd,period,sourceTable,"",aimTable, JsonUtil.parseJSON2Map(sourcePkCol.toLowerCase()),JsonUtil.parseJSON2Map(aimPkCol.toLowerCase()),configmap,"2", report);
 		}
 		return flg;
 	}
@@ -245,7 +325,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static String cyclicCalcuIdx(String calcu_type,String periodCd,String period,String sourceTable,
-			String aimTable,String JsonSourcePkCol,String config_set,String update_type){
+			String aimTable,String JsonSourcePkCol,String config_set,String update_type,
+			List<LinkedHashMap<String,String>> report){
 		// rateFlg is reset to true per key map. Only the else branch can clear it: type "2" keeps
 		// it true and any unlisted type, e.g. "0", sets it false.
 		String flg="0";
@@ -259,33 +340,44 @@
 		for(LinkedHashMap<String, String> sourcePk:sourcePkCol){
 			rateFlg=true;
 			if(calcu_type.equals("3")){
-				flg=GradingFnogDeal.viewTableSerialize(periodCd,period,sourceTable,aimTable,sourcePk,null,update_type);
+				flg=record(report,period,aimTable,sourcePk,"viewTableSerialize",
+						GradingFnogDeal.viewTableSerialize(periodCd,period,sourceTable,aimTable,sourcePk,null,update_type));
 			}else if(calcu_type.equals("4")){
 				//年初汇总计算
-				flg=GradingFnogDeal.calcurPriorIdxData(false, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
-				flg=GradingFnogDeal.calcurPriorIdxData(true, periodCd, period, sourceTable, aimTable, sourcePk, sumLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"calcurPriorIdxData.idx",
+						GradingFnogDeal.calcurPriorIdxData(false, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
+				flg=record(report,period,aimTable,sourcePk,"calcurPriorIdxData.sum",
+						GradingFnogDeal.calcurPriorIdxData(true, periodCd, period, sourceTable, aimTable, sourcePk, sumLi, update_type));
 			}else if(calcu_type.equals("5")){
 				//同期数据生成
-				flg=GradingFnogDeal.samePeriodIdxData(false, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
-				flg=GradingFnogDeal.samePeriodIdxData(true, periodCd, period, sourceTable, aimTable, sourcePk, sumLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"samePeriodIdxData.idx",
+						GradingFnogDeal.samePeriodIdxData(false, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
+				flg=record(report,period,aimTable,sourcePk,"samePeriodIdxData.sum",
+						GradingFnogDeal.samePeriodIdxData(true, periodCd, period, sourceTable, aimTable, sourcePk, sumLi, update_type));
 			}else if(calcu_type.equals("6")){
 				//同期数据汇总
                 //此处只进行单指标的计算
-				flg=GradingFnogDeal.calcurSeasonIdxData(false, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"calcurSeasonIdxData.idx",
+						GradingFnogDeal.calcurSeasonIdxData(false, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
 			}else if(calcu_type.equals("7")){
 				// Types 7, 8 and 9 call the same routine and differ only in the integer passed: 1,
 				// 2 or 5.
-				flg=GradingFnogDeal.calcurDateIdxData(1, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"calcurDateIdxData(1)",
+						GradingFnogDeal.calcurDateIdxData(1, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
 			}else if(calcu_type.equals("8")){
-				flg=GradingFnogDeal.calcurDateIdxData(2, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"calcurDateIdxData(2)",
+						GradingFnogDeal.calcurDateIdxData(2, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
 			}else if(calcu_type.equals("9")){
-				flg=GradingFnogDeal.calcurDateIdxData(5, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"calcurDateIdxData(5)",
+						GradingFnogDeal.calcurDateIdxData(5, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
 			}else if(calcu_type.equals("10")){
 				//所属税种计算
-				flg=GradingFnogDeal.calTaxIdxData(periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"calTaxIdxData",
+						GradingFnogDeal.calTaxIdxData(periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
 			}else if(calcu_type.equals("11")){
 				//本期数据汇总
-				flg=GradingFnogDeal.sumCurPeriodIdxData(periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"sumCurPeriodIdxData",
+						GradingFnogDeal.sumCurPeriodIdxData(periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
 			}
 			else{
 				if(calcu_type.equals("2")){
@@ -294,9 +386,11 @@
 					rateFlg=false;	
 				}
 				//复合指标计算
-				flg=GradingFnogDeal.sumInitIdxData(rateFlg,true, decimal1, periodCd, period, sourceTable, aimTable, sourcePk, sumLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"sumInitIdxData.sum",
+						GradingFnogDeal.sumInitIdxData(rateFlg,true, decimal1, periodCd, period, sourceTable, aimTable, sourcePk, sumLi, update_type));
 				//单指标计算
-				flg=GradingFnogDeal.sumInitIdxData(rateFlg,false,decimal1, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type);
+				flg=record(report,period,aimTable,sourcePk,"sumInitIdxData.idx",
+						GradingFnogDeal.sumInitIdxData(rateFlg,false,decimal1, periodCd, period, sourceTable, aimTable, sourcePk, idxLi, update_type));
 			}
 		}
 		return flg;
@@ -316,7 +410,8 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static String cyclicCalcuTradeRate(String periodCd,String period,String sourceTable,String midTable,
-			String aimTable,String JsonSourcePkCol,String JsonAimPkCol,String config_set, String update_type){
+			String aimTable,String JsonSourcePkCol,String JsonAimPkCol,String config_set, String update_type,
+			List<LinkedHashMap<String,String>> report){
 		// Every source key map from the JSON list runs against the same target key map and config,
 		// and the flag of the last run is kept.
 		String flg="0";
@@ -324,7 +419,7 @@
 		LinkedHashMap<String,String> aimPkCol=JsonUtil.parseJSON2Map(JsonAimPkCol);
 		Map<String, List<LinkedHashMap<String,String>>> configmap = GradingFnogDeal.getCalcuParam(config_set,"\r\n",",");
 		for(LinkedHashMap<String, String> sourcePk:sourcePkCol){
-			flg= commCalcuTradeRate(periodCd,period,sourceTable,midTable,aimTable,sourcePk,aimPkCol,configmap, update_type);
+			flg= commCalcuTradeRate(periodCd,period,sourceTable,midTable,aimTable,sourcePk,aimPkCol,configmap, update_type, report);
 		}
 		return flg;
 	}
@@ -344,7 +439,8 @@
 	@SuppressWarnings("unchecked")
 	private static String commCalcuTradeRate(String periodCd,String period,String sourceTable,String midTable,
 			String aimTable, LinkedHashMap<String, String> sourcePkCol, LinkedHashMap<String,String> aimpkCol,
-			Map<String, List<LinkedHashMap<String,String>>> pmap, String update_type){
+			Map<String, List<LinkedHashMap<String,String>>> pmap, String update_type,
+			List<LinkedHashMap<String,String>> report){
 		String flg="0";		
 		List<LinkedHashMap<String,String>> idxLi=pmap.get("idxLi");//单指标集合
 		List<LinkedHashMap<String,String>> sumLi=pmap.get("sumLi");//复合指标集合
@@ -358,23 +454,30 @@
 		// then single indicators are computed within the target.
 		if(sourceTable.equalsIgnoreCase(aimTable)){
 			//源表与存储表相同，同表数据计算
-			flg=GradingFnogDeal.samePeriodSerialize(periodCd, period, sourceTable, aimTable, sourcePkCol, sumLi,  update_type);
+			flg=record(report,period,aimTable,sourcePkCol,"samePeriodSerialize.sum",
+					GradingFnogDeal.samePeriodSerialize(periodCd, period, sourceTable, aimTable, sourcePkCol, sumLi,  update_type));
 		}else if(!StringUtil.isNull(midTable)){
 			//复合指标-写入中间表
-			flg=GradingFnogDeal.sumInitIdxData(true,6,periodCd, period, sourceTable, midTable, sourcePkCol, sumLi, update_type);
+			flg=record(report,period,midTable,sourcePkCol,"sumInitIdxData.sum",
+					GradingFnogDeal.sumInitIdxData(true,6,periodCd, period, sourceTable, midTable, sourcePkCol, sumLi, update_type));
 			//汇总数据-写入中间表
-			flg=GradingFnogDeal.sumTotalIdxData(periodCd, period, sourceTable, midTable, sourcePkCol, fldLi, totalLi, update_type);
-			flg=GradingFnogDeal.sumInitIdxData(false,6,periodCd, period, midTable, midTable, aimpkCol, idxLi, update_type);
+			flg=record(report,period,midTable,sourcePkCol,"sumTotalIdxData",
+					GradingFnogDeal.sumTotalIdxData(periodCd, period, sourceTable, midTable, sourcePkCol, fldLi, totalLi, update_type));
+			flg=record(report,period,midTable,aimpkCol,"sumInitIdxData.idx",
+					GradingFnogDeal.sumInitIdxData(false,6,periodCd, period, midTable, midTable, aimpkCol, idxLi, update_type));
 			List<LinkedHashMap<String,String>> nrateLi=new ArrayList<LinkedHashMap<String,String>>();
 			// Only the first entry of rateLi is used, so this branch needs at least one rate
 			// setting.
 			nrateLi.add(rateLi.get(0));
-			flg=GradingFnogDeal.viewTableSerialize(periodCd, period, midTable, aimTable, aimpkCol, nrateLi, update_type);
+			flg=record(report,period,aimTable,aimpkCol,"viewTableSerialize",
+					GradingFnogDeal.viewTableSerialize(periodCd, period, midTable, aimTable, aimpkCol, nrateLi, update_type));
 		}else{
 			//复合指标计算
-			flg=GradingFnogDeal.sumInitIdxData(false,true,decimal6, periodCd, period, sourceTable, aimTable, sourcePkCol, sumLi, update_type);
+			flg=record(report,period,aimTable,sourcePkCol,"sumInitIdxData.sum",
+					GradingFnogDeal.sumInitIdxData(false,true,decimal6, periodCd, period, sourceTable, aimTable, sourcePkCol, sumLi, update_type));
 			//单指标计算
-			flg=GradingFnogDeal.sumInitIdxData(false,false,decimal6, periodCd, period, aimTable, aimTable, aimpkCol, idxLi, update_type);
+			flg=record(report,period,aimTable,aimpkCol,"sumInitIdxData.idx",
+					GradingFnogDeal.sumInitIdxData(false,false,decimal6, periodCd, period, aimTable, aimTable, aimpkCol, idxLi, update_type));
 		}
 		return flg;
 	}
